postFile takes a File argument but never sends it. It only passes the map on to the ordinary form POST, so a caller who wants to upload a file together with a few form fields to a scheme, host, port and path gets a request without the file, and nothing tells them. postData can upload files, but it needs a full URL, takes several paths, and names each part after its path. postFile should really upload the given file as a multipart part, send the map entries as text parts beside it, and let the caller choose the part's field name. With no file, it should behave as it does today.

Today postFile ignores its File parameter. Its whole body is a call to postString with mapToPairs(maps) and a null jsonBody. On the xUtils path that means the pairs go out as form fields, with Content-Type set to application/x-www-form-urlencoded and no file at all. The method's name and signature promise an upload, but the bytes of the file never leave the device, and nothing is logged or thrown that would show it.

The class already knows how to put a file into a multipart request. postData builds a RequestParams, adds the pairs with addBodyParameter, and for each existing path calls addBodyParameter with the field name, a FileInputStream, the length, the file name and "application/octet-stream". It then sends the request through http.sendSync with HttpMethod.POST. Two things make postData a poor stand-in for postFile. It needs a full URL rather than the scheme, host, port and path the rest of the class uses. It also uses the file path as the form field name, which a server can hardly expect as a fixed key. So I make postFile do its own upload, built the same way, and add an overload that takes the field name.

Calling postData from postFile with createUrl(scheme, host, port, url) would be shorter. But the part would then be named after the absolute path, and changing how postData names its parts would change what its callers send today. Instead I pull the single-file step out into a private helper, addFilePart(params, fieldName, file). It opens the stream, adds the part with the same filename and the same octet-stream type, and logs "File not found! " with the exception message if the stream cannot be opened. postData's loop keeps its exists() check, its "File not found! " + filePath log and its continue, and then calls the helper with filePath as the field name. Its requests are byte for byte what they are now, and it is harder for the two upload paths to drift apart later.

The existing six-argument postFile keeps its signature and hands off to the new seven-argument overload with a default field name of "file". I keep that default in a private constant next to the scheme constants. Callers who need another key use the overload. An empty or null field name falls back to the default, because a part without a name would probably be dropped or rejected on the server side.

The overload first checks whether there is anything to upload. If file is null, it returns exactly what postFile returns today: postString(scheme, host, port, url, mapToPairs(maps), null), with the 400 fallback to postString2 and the null-on-failure contract. If file is not null but does not exist, it logs "File not found! " with the path and takes that same fallback. This matches postData, which skips missing files and sends whatever remains. A caller that passes null therefore sees no difference, and only callers that pass a real file get the new multipart request.

For the upload itself I configure HttpUtils the same way as the other xUtils methods: three retries, TIMEOUT_CONNECTION and TIMEOUT_SOCKET, the BUFFER_SIZE cache and a UTF-8 response charset. I add mapToPairs(maps) with addBodyParameter. Once a file part is present, xUtils probably turns these into text parts of the multipart entity. I deliberately set no Content-Type header. postString sets one by hand, but doing that here would override the multipart boundary that the entity generates, and postData sets none for the same reason. The request goes to createUrl(scheme, host, port, url), so the same arguments address the same endpoint as postString.

Errors follow the xUtils conventions of the class. If addFilePart cannot open the stream, which can happen when the file disappears between the exists() check and the open, the method returns null after the helper has logged. Any exception from sendSync or readString is logged as "On postFile: " plus the message and also ends in null. There is no 400 retry through the plain HttpClient path. postString2 cannot carry a file, so a second attempt there would silently send the request without it, which is exactly the fault this change removes. The method still declares the checked exceptions, because the fallback into postString can let them through.

Here is an example. postFile("http", "h", 8080, "/up", a map with id=7, new File of an existing a.jpg). Today this sends a urlencoded body "id=7" to http://h:8080/up and no image. With the change it sends a multipart POST to the same URL, with a text part id=7 and a part named "file" whose filename is a.jpg and whose type is application/octet-stream. The same call through the overload with field name "avatar" names the part "avatar". The same call with a null file still sends the urlencoded "id=7" form.

For edge cases, a null or empty map makes mapToPairs return null. That null goes straight into addBodyParameter, just as postData already passes a null list when its map overload got an empty map, so the request holds only the file part. A zero-length file is still uploaded, because exists() is true and file.length() is 0. The stream is opened inside the helper and handed to RequestParams, the same ownership postData already relies on, so I open nothing that postData would not.

The javadoc on postFile is new and states the fallback, the default field name and the null return. The comment in postData's loop about using the file path as the field name stays true, because postData still passes filePath to the helper. The helper's own comment carries the filename and octet-stream details that the loop comment described before.

A test should pin down four things. A null file still produces a urlencoded form POST with the map's fields. An existing file produces a multipart request whose file part has the default name "file" and the file's name as filename. The overload uses the field name it is given, and a null or empty name falls back to "file". A missing file logs and falls back to the form POST instead of failing. A local test server, like the one the existing delete test probably runs, can capture the request and check its Content-Type and part headers. A regression case for postData should confirm that its parts are still named after their full paths.

@@ -90,6 +90,10 @@
 
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    /**
+     * Form field name of the file part when postFile is called without one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
 
     /**
@@ -251,10 +255,71 @@
     }
 
 
+    /**
+     * HTTP POST file upload. The file goes out as a part named "file".
+     *
+     * @param scheme http or https
+     * @param host   address
+     * @param port   port
+     * @param url    path
+     * @param maps   parameters map, sent as text parts
+     * @param file   file to upload
+     * @return the string response, or null on failure
+     */
     public static String postFile(String scheme, String host, int port, String url,
                                   Map<String, String> maps, File file) throws URISyntaxException,
             ClientProtocolException, UnknownHostException, IOException {
-        return postString(scheme, host, port, url, mapToPairs(maps), null);
+        return postFile(scheme, host, port, url, maps, DEFAULT_FILE_FIELD, file);
+    }
+
+    /**
+     * HTTP POST file upload as a multipart request. The map entries become text parts and the file
+     * becomes one part named fieldName, with the file's name as filename and the type
+     * application/octet-stream. A null or empty fieldName falls back to "file". A null or missing
+     * file turns the call into the plain form POST of postString. Upload failures return null.
+     *
+     * @param scheme    http or https
+     * @param host      address
+     * @param port      port
+     * @param url       path
+     * @param maps      parameters map, sent as text parts
+     * @param fieldName form field name of the file part
+     * @param file      file to upload
+     * @return the string response, or null on failure
+     */
+    public static String postFile(String scheme, String host, int port, String url,
+                                  Map<String, String> maps, String fieldName, File file) throws URISyntaxException,
+            ClientProtocolException, UnknownHostException, IOException {
+        if (file == null || !file.exists()) {
+            if (file != null) {
+                Log.e(TAG, "File not found! " + file.getPath());
+            }
+            // Nothing to upload, so this stays the form POST it has always been.
+            return postString(scheme, host, port, url, mapToPairs(maps), null);
+        }
+        String field = fieldName != null && !"".equals(fieldName) ? fieldName : DEFAULT_FILE_FIELD;
+
+        HttpUtils http = new HttpUtils();
+        http.configRequestRetryCount(3);
+        http.configTimeout(TIMEOUT_CONNECTION);
+        http.configSoTimeout(TIMEOUT_SOCKET);
+        http.configHttpCacheSize(BUFFER_SIZE);
+        http.configResponseTextCharset("UTF-8");
+
+        RequestParams params = new RequestParams();
+        // No Content-Type header here: the multipart entity supplies it together with its boundary.
+        params.addBodyParameter(mapToPairs(maps));
+        if (!addFilePart(params, field, file)) {
+            return null;
+        }
+        try {
+            ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, createUrl(scheme, host, port, url), params);
+            return responseStream.readString();
+        } catch (Exception e) {
+            Log.e(TAG, "On postFile: " + e.getMessage(), e);
+        }
+        // No retry through postString2 here: that path cannot carry the file.
+        return null;
     }
 
     /**
@@ -468,6 +533,21 @@
 
     private static String createUrl(String scheme, String host, int port, String url) {
         return scheme + "://" + host + ":" + port + url;
+    }
+
+    /**
+     * Adds one file as a part named fieldName. The file name goes in the part's filename, and the
+     * part is sent as application/octet-stream. Returns false, after logging, when the file cannot
+     * be opened.
+     */
+    private static boolean addFilePart(RequestParams params, String fieldName, File file) {
+        try {
+            params.addBodyParameter(fieldName, new FileInputStream(file), file.length(), file.getName(), "application/octet-stream");
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found! " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -663,21 +743,16 @@
         requestParams.addBodyParameter(params);
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String filePath : filePaths) {
-                try {
-                    File file = new File(filePath);
-                    // Missing files are skipped with a log entry, and the upload goes ahead with
-                    // whatever remains.
-                    if (!file.exists()) {
-                        Log.e(TAG, "File not found! " + filePath);
-                        continue;
-                    }
-
-                    // The file path itself is used as the form field name. The file name goes in
-                    // the part's filename, and every file is sent as application/octet-stream.
-                    requestParams.addBodyParameter(filePath, new FileInputStream(file), file.length(), file.getName(), "application/octet-stream");
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "File not found! " + e.getMessage(), e);
+                File file = new File(filePath);
+                // Missing files are skipped with a log entry, and the upload goes ahead with
+                // whatever remains.
+                if (!file.exists()) {
+                    Log.e(TAG, "File not found! " + filePath);
+                    continue;
                 }
+
+                // The file path itself is used as the form field name.
+                addFilePart(requestParams, filePath, file);
             }
         }
 
